When the ad-services extension version says the Topics API is present but the context returns no TopicsManager, client creation fails. The error only repeats a clipped source expression. It should say that the Topics system service is missing and give the extension version that was detected.

In both branches of create, when the extension version is 5 or higher or exactly 4, the code asks the context for the TopicsManager system service. It then passes the result to Intrinsics.checkNotNullExpressionValue with the string "context.getSystemService…opicsManager::class.java)". If the service comes back null, the failure message is built from that clipped expression text. It does not say which service was missing, and it does not say that the extension version claimed the API was there. That is the one case worth explaining: the version check passed but the platform gave no manager. The same two lines also appear twice, once for each branch.

I want one private helper that fetches the TopicsManager and takes the detected version. If the service is null, it throws an IllegalStateException with a message that names the missing service and the version. Both branches call it, so they cannot drift apart. I could instead just rewrite the literal passed to checkNotNullExpressionValue. But that helper is built to report a source expression, so the message would still read as an expression. I also don't want to return null here. Callers already read null from create as "Topics not supported on this device". A missing service despite a supporting version is a different, broken-platform state, and it should stay loud.

Take version 5 with a null service. Today the failure's text is built from the clipped expression. With the helper it becomes an IllegalStateException reading "TopicsManager system service is unavailable even though ad-services extension version 5 supports the Topics API". Version 4 gives the same text with 4. The flag passed to TopicsManagerGateway stays 1 and 0, as it is now. Versions below 4, and devices below R, still return null. A caller that catches the old exception by type now sees IllegalStateException.

The branch in the else block still reads the version a second time. I leave that alone because it does not touch error reporting. The helper receives whichever value the branch just tested, so the message always matches the check that led to it. A test should mock a context whose getSystemService(TopicsManager.class) returns null with the version faked to 4 and then to 5. It should assert the exception type and that the message contains the version. A non-null service should still yield a client.

@@ -44,21 +44,26 @@
         int version = sdkInt >= Build.VERSION_CODES.R ? ExtensionVersions.INSTANCE.version() : 0;
         TopicsGateway gateway = null;
         if (version >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            gateway = new TopicsManagerGateway((TopicsManager) systemService, 1);
+            gateway = new TopicsManagerGateway(requireTopicsManager(context, version), 1);
         } else {
             version = sdkInt >= Build.VERSION_CODES.R ? ExtensionVersions.INSTANCE.version() : 0;
             if (version == 4) {
-                Object systemService = context.getSystemService(TopicsManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-                gateway = new TopicsManagerGateway((TopicsManager) systemService, 0);
+                gateway = new TopicsManagerGateway(requireTopicsManager(context, version), 0);
             }
         }
         if (gateway != null) {
             return new TopicsClient(gateway);
         }
         return null;
+    }
+
+    private static TopicsManager requireTopicsManager(Context context, int version) {
+        TopicsManager manager = context.getSystemService(TopicsManager.class);
+        if (manager == null) {
+            throw new IllegalStateException("TopicsManager system service is unavailable even though ad-services extension version "
+                    + version + " supports the Topics API");
+        }
+        return manager;
     }
 
     public PendingResult getTopics(TopicsRequest request) {
